Tapping the rewarded video button while no ad is ready disables the button and clears the reward state, but shows nothing and loads nothing. The user's tap is lost, and the button stays disabled until some later load happens to succeed.

Such a tap should lead to an ad. If no load is running, one should start, and the video should open by itself once it arrives, provided that is within ten seconds and the user is still on the screen. Later arrivals should only re-enable the button. Taps made before the first ad request should still request nothing.

Today onClick calls changeUiAvailability with false, sets webDataHolder.reward to 0 and clears isApplovinRewardVerified before it looks at the ad. Only then does it test applovinIncent and isAdReadyToDisplay. If either test fails, the method simply ends. The comment above the test admits this: nothing is shown and the UI stays disabled until the next successful load.

The gap is that nothing in onClick causes that next load. The button is enabled when an ad is received, so a tap normally finds one. But a received ad can stop being ready, probably because it expires, and then the tap disables the only control the user has while no request is necessarily running. The tap needs to be remembered, and a load needs to be guaranteed.

The smallest alternative is to call requestApplovin from the failing branch and stop there. That revives the button, but the user still has to notice and tap again. Another option is to leave the button enabled when no ad is ready, which only invites repeated taps that do nothing. Remembering the tap and showing the ad on arrival gives the user what they asked for, and it fits the existing load callback.

A remembered tap must not live forever, because a full-screen video that opens long after the tap is worse than none. I store the tap time in waitingClickAt and compare it with MAX_CLICK_WAIT_MILLIS, which is 10 seconds. I read SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's time cannot stretch or shrink the wait.

Take a tap at an elapsedRealtime of 100000 with no ready ad and no load running. Under the present lines the button goes disabled and onClick returns, with no request made. Under the new lines waitingClickAt becomes 100000 and requestApplovin runs. If adReceived fires at 103500, the wait is 3500 ms, so the ad is shown, given that the window has focus and the ad is ready.

If the same load finishes at 112000 instead, the wait is 12000 ms, which exceeds 10000. The remembered tap is dropped, a debug message records the wait, and the button simply stays enabled, because adReceived has already called changeUiAvailability with true. The comparison is strict, so a wait of exactly 10000 ms still shows the ad.

I also need to know whether a load is already in flight, because requestApplovin replaces applovinIncent with a new interstitial and generates a new adTrackerId. Starting a second request while one is running would discard the first interstitial and blur the pairing of requests and responses. So isApplovinLoading is set before the interstitial is created and cleared in both load callbacks, and a waiting tap starts a request only when that field is false.

A tap can also come before any request exists. The header says initContent checks the remote flag and the test-mode match before it preloads, and a tap must not get around those checks. applovinIncent is null until the first request, so waitForApplovin returns at once in that case. The outcome is then what it is today: the UI is disabled and nothing is requested.

When the ad arrives, I go through onClick again rather than calling show directly. This disables the button again and clears the reward state once more, which matters if a late verification for an earlier ad has set isApplovinRewardVerified during the wait. It cannot turn into a loop of requests, because showForWaitingClick checks isAdReadyToDisplay first and clears waitingClickAt before anything else. The bookkeeping in adReceived still runs beforehand, so trackAdResponse is reported before the video opens.

The user may leave the screen during the wait. I check hasWindowFocus on the activity, which is false when the activity is in the background or something covers it, and in that case the ad stays loaded with the button enabled. The check and the show run inside runOnUiThread, because I do not want to depend on which thread delivers the load callback. On the main thread runOnUiThread executes immediately, so that case gains no delay.

If the load fails, failedToReceiveAd forgets the waiting tap before it calls trackFailedResponse. The base class probably schedules a retry from there, judging by retryDelayMillis, and an ad from that retry should only enable the button. The tap that finds a ready ad keeps its path to show with the same three listeners. The header text and the comment in onClick both describe the old outcome, so they have to change with the behaviour.

A test should pin down that a tap with no ready ad makes exactly one request, and makes none when a load is already running or when applovinIncent is still null. It should cover arrival within the limit, at exactly 10 seconds and beyond it, as well as arrival without window focus. One more case should fail the first load, let a second succeed within 10 seconds of the tap, and check that nothing opens by itself. The clock and the SDK object will need to be faked for this, and how easily that can be done in this project still has to be checked.

@@ -3,12 +3,14 @@
  * callbacks and tracker inherited from BaseWebManager. initContent checks the remote flag and the
  * test-mode match, initializes the SDK, tags it with userId, then preloads an ad; a successful
  * load enables the UI. onClick disables the UI, clears reward state and shows the ad if it is
- * ready. Playback end sets the reward from whether the video was fully watched, and the reward
+ * ready; otherwise it makes sure a load is running and the ad is shown on arrival if that is soon
+ * enough. Playback end sets the reward from whether the video was fully watched, and the reward
  * listener marks verification. Hiding the ad records the duration, pays out if the reward was
  * verified, and preloads the next ad.
  */
 package com.renbenia.standalone.features.managers.webManagers
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.renbenia.standalone.BuildConfig
@@ -34,6 +36,12 @@
          * var, it is shared by every instance and can be reassigned.
          */
         var appLovinZone = if (!BuildConfig.TEST_ADS)  "APPLOVIN_ZONE_ID" else "APPLOVIN_TEST_ZONE_ID"
+
+        /**
+         * Longest time between a click that found no ready ad and the load that may still answer
+         * it. An ad that arrives later only enables the UI.
+         */
+        private const val MAX_CLICK_WAIT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
     }
 
     private var applovinIncent: AppLovinIncentivizedInterstitial? = null
@@ -42,6 +50,18 @@
      * it before paying out, so no reward is sent without verification.
      */
     var isApplovinRewardVerified = false
+
+    /**
+     * True from the start of a request until its load callback, so that a waiting click does not
+     * replace an interstitial that is still loading.
+     */
+    private var isApplovinLoading = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the click that is waiting for an ad, or null when
+     * no click is waiting.
+     */
+    private var waitingClickAt: Long? = null
 
     override fun getType(): WebContentType = WebContentType.APPLOVIN
 
@@ -68,6 +88,7 @@
             // Generates a fresh adTrackerId so that the trackAdResponse calls below are paired
             // with this request.
             trackAdRequest()
+            isApplovinLoading = true
             // Each request creates a new interstitial and replaces the previous reference, so
             // onClick always shows the latest preloaded ad.
             applovinIncent = AppLovinIncentivizedInterstitial.create(appLovinZone, AppLovinSdk.getInstance(activity))
@@ -76,12 +97,17 @@
                     Timber.tag(WEB_TAG).d("Applovin adReceived")
                     // A successful load resets the retry delay to 5 seconds.
                     webDataHolder.retryDelayMillis = 5 * DateUtils.SECOND_IN_MILLIS
+                    isApplovinLoading = false
                     changeUiAvailability.invoke(true)
                     trackAdResponse(true)
+                    showForWaitingClick()
                 }
 
                 override fun failedToReceiveAd(errorCode: Int) {
                     Timber.tag(WEB_TAG).d("Applovin failedToReceiveAd $errorCode")
+                    isApplovinLoading = false
+                    // An ad from a later retry must not open by itself for this click.
+                    waitingClickAt = null
                     trackFailedResponse(errorCode.toString())
                 }
             })
@@ -92,10 +118,47 @@
         changeUiAvailability.invoke(false)
         webDataHolder.reward = 0
         isApplovinRewardVerified = false
-        // If no ad is ready, nothing is shown and the UI stays disabled until the next successful
-        // load.
+        // If no ad is ready, the click waits for the next load; the UI stays disabled until that
+        // load succeeds.
         if (applovinIncent != null && applovinIncent!!.isAdReadyToDisplay)
             applovinIncent?.show(activity, appLovinAdRewardListener, playbackListener, displayListener)
+        else
+            waitForApplovin()
+    }
+
+    /**
+     * Remembers a click that found no ready ad and starts a load unless one is already running.
+     */
+    private fun waitForApplovin() {
+        // There is no interstitial until initContent has passed its checks and made the first
+        // request; a click before that must not request an ad on its own.
+        if (applovinIncent == null)
+            return
+        Timber.tag(WEB_TAG).d("Applovin click waits for ad")
+        waitingClickAt = SystemClock.elapsedRealtime()
+        if (!isApplovinLoading)
+            requestApplovin()
+    }
+
+    /**
+     * Shows the ad that was just loaded if a click is still waiting for it and the user is still
+     * on the screen. Otherwise the ad stays preloaded for the next click.
+     */
+    private fun showForWaitingClick() {
+        val clickedAt = waitingClickAt ?: return
+        waitingClickAt = null
+        val waitedMillis = SystemClock.elapsedRealtime() - clickedAt
+        if (waitedMillis > MAX_CLICK_WAIT_MILLIS) {
+            Timber.tag(WEB_TAG).d("Applovin ad too late for click, waited $waitedMillis ms")
+            return
+        }
+        val host = activity ?: return
+        host.runOnUiThread {
+            // onClick disables the UI and clears the reward state again before showing.
+            if (host.hasWindowFocus() && applovinIncent?.isAdReadyToDisplay == true) {
+                onClick()
+            }
+        }
     }
 
     private val playbackListener = object : AppLovinAdVideoPlaybackListener {
